Code that reads a profile section's settings has to spell out the preference key by hand, and must know that one section is "business-contact" in the view settings but "businessContact" in the field edit settings. A wrong guess just finds nothing. The shipped defaults repeat every key as well, so a field can be listed without its edit flag.

Callers should be able to ask a section for its setting keys and its fields, and find a section by name or by attribute. Each section's defaults should be described once. All existing keys, values and constants must stay as they are.

The defaults for profile sections are held in two string-keyed maps, DEFAULT_SETTINGS_PROF_VIEWS and DEFAULT_SETTINGS_FIELD_EDITS, and today each entry is written out as its own put with the full key as a literal. The first has a list of view names and then four keys for each of four sections: available, allow-user-edit, allow-personalize-visibility and accessControlLevel. The second has its own list of view names, and for every view a fields list followed by one allow-edit key per field.

The awkward part is that the two families do not agree on section names. The view settings list reads "basic,employee,business-contact,personal-info", while the field edit list reads "basic,employee,businessContact,personalInfo". Nothing in the code ties the two spellings together. Anyone who holds a section name from one family and needs a key from the other has to know the translation already.

A concrete case shows how this fails. Suppose a caller has the name "business-contact" and wants the edit flag for fax. Composing the key in the obvious way gives "ootb-view-edit-settings.view.name.business-contact.fax.allow-edit", and a get on DEFAULT_SETTINGS_FIELD_EDITS returns null for it. The key that exists uses businessContact in that position and holds "false". There is no exception and no hint about the spelling, only a missing value that may well be mistaken for an unset flag.

The second weakness is the repetition inside the defaults. The basic fields list has nine names and nine allow-edit lines beneath it, and the two are kept in step only by care. The existing comment on the personalInfo fields even warns that adding a name to the list without its key leaves that lookup returning null. When a comment has to guard an invariant that the code could guarantee, I prefer to have the code guarantee it.

So I want one description per section, and an enum nested beside Implementations is the natural home. Section has four constants, each carrying its name in the view settings, its name in the field edit settings, its default access level, whether its visibility may be personalized by default, whether its fields may be edited by default, and its field names. The static block then walks Section.values() and fills both maps from that.

I consider simply adding string constants for all the keys, which would match the PREF_KEY_ style already in use. That means roughly fifty new names and still leaves the fields lists and flags to be matched by hand. It also gives no way to go from a section held in a variable to its key. Static methods taking a section name would be shorter, but they would accept either spelling without complaint and reproduce the same mistake. An enum value has no spelling to get wrong.

Each section answers for its own keys. Section.BUSINESS_CONTACT.getAvailableKey() gives "general-profile-settings.view.name.business-contact.available", and getFieldEditKey("fax") on the same constant gives "ootb-view-edit-settings.view.name.businessContact.fax.allow-edit". The caller never sees which family uses which form. The two list keys become public constants, PREF_KEY_VIEW_NAMES and PREF_KEY_EDIT_VIEW_NAMES, while the prefixes stay private because only Section has a use for them.

Callers also arrive with strings, so there must be a way in. fromName accepts either spelling, so both "personal-info" and "personalInfo" give PERSONAL_INFO. forAttribute looks the attribute up in ATTR_TO_SECTION_MAP and passes the result on. The privacy-checking profile wrapper already reads that map by attribute name, so the map keeps its type and contents, and the new lookup merely sits on top of it.

Not every input has a section. The map's own documentation says that attributes with section name "-" belong to none, and an unknown attribute gives null from the map. In both cases I return null, since having no section is a normal answer here and not an error. The comparison calls equals on the section's own strings, so a null name also falls through to null.

For getFieldEditKey I have to decide whether to reject a field outside the section's default list. I do not, because the fields list is itself stored under a preference key, so a site can probably configure a different one, and a strict check would then refuse legitimate names. The method composes the key and its comment says that the name is not checked. getFields returns an unmodifiable list, since these are the definitions and should not be altered by a reader.

Class initialization needs a little thought, because the outer static block now uses the nested enum. The enum constructors take only literals and compile-time string constants, so initializing Section does not itself start initialization of ProfileConstants, and there is no cycle. Only forAttribute touches ATTR_TO_SECTION_MAP, and by then Section is fully set up.

The defaults must come out identical, including their types. The maps hold strings, so the boolean settings go through String.valueOf and are stored as "true" or "false", never as Boolean objects. Basic remains the odd one out, with "USERS" as its access level and "false" for allow-personalize-visibility, while the other three use DEFAULT_ACCESS_CONTROL_LEVEL and "true". I name the "USERS" default in a constant next to the existing one. Basic and employee fields stay editable, and the business contact and personal info fields stay not editable. I also keep the order of the puts: the names list first, then section by section. The maps themselves stay mutable, because making them read-only could break code that writes to them.

A test should pin down the complete contents of the generated entries against literal expectations, not against the new key methods, otherwise a wrong prefix would pass unnoticed. For the field edit map that means 33 entries: the names list, four fields lists and 28 flags. The view settings should have the names list and sixteen section keys. Comparing the three kinds of comma-separated text character for character matters too, since a stray separator would change how a reader splits them.

Further cases should cover the lookups: both spellings of the two hyphenated sections, "-" and null giving no section, and one attribute per section resolving through forAttribute. One check that every name in getFields() has its flag under getFieldEditKey() in the default map captures the invariant that only a comment protects at present. Code that builds these keys by hand elsewhere keeps working unchanged and can move over whenever it suits.

@@ -3,14 +3,19 @@
  * fills its maps and sets in one static block when the class is first initialized. Most PREF_KEY_
  * constants have a matching DEFAULT_ value, such as PREF_KEY_NO_OF_PROFILES_TO_CACHE and
  * DEFAULT_NO_OF_PROFILES_TO_CACHE (1000). The two DEFAULT_SETTINGS maps hold section visibility
- * flags and per-field edit flags, all as strings. ATTR_TO_SECTION_MAP and the two attribute sets
- * sort attribute names into groups. Every collection is a shared static instance, so any write to
- * one is seen by every caller in the same class loader.
+ * flags and per-field edit flags, all as strings; their per-section entries are built from the
+ * Section enum, which also gives callers the matching preference keys. ATTR_TO_SECTION_MAP and the
+ * two attribute sets sort attribute names into groups. Every map and set is a shared static
+ * instance, so any write to one is seen by every caller in the same class loader.
  */
 package oracle.webcenter.peopleconnections.profile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,10 @@
      * as forward references.
      */
     public static final Map<String, Object> DEFAULT_SETTINGS_PROF_VIEWS = new HashMap<String, Object>();
+    /**
+     * Holds, for each section, the list of its fields and one allow-edit flag per field. Use
+     * {@link Section#getFieldsKey()} and {@link Section#getFieldEditKey(String)} for the keys.
+     */
     public static final Map<String, Object> DEFAULT_SETTINGS_FIELD_EDITS =  new HashMap<String, Object>();
 
     public static final String OOTB_PHOTO_SERVLET = "profilephoto";
@@ -134,6 +143,19 @@
     public static final String PREF_KEY_PROFILE_USERPROFILE_PAGE_PATH = "general-profile-settings.profile.userprofilepagepath";
     public static final String PREF_KEY_PROFILE_PAGE_VERSION = "general-profile-settings.profile.pageversion";
 
+    /**
+     * Keys of the comma-separated lists of section names. The view settings and the field edit
+     * settings each have a list of their own, and the two spell some sections differently.
+     */
+    public static final String PREF_KEY_VIEW_NAMES = "general-profile-settings.view.names";
+    public static final String PREF_KEY_EDIT_VIEW_NAMES = "ootb-view-edit-settings.view.names";
+
+    /**
+     * These come before the section name in the keys that Section builds.
+     */
+    private static final String VIEW_KEY_PREFIX = "general-profile-settings.view.name.";
+    private static final String EDIT_VIEW_KEY_PREFIX = "ootb-view-edit-settings.view.name.";
+
     public static final String PERSONAL_STATUS_ATTR_NAME = "PERSONAL_STATUS";
     public static final String EXPERTISE_ATTR_NAME = "EXPERTISE";
     public static final String NEED_ACTIVITY_LOGGING = "profile.update.logactivity";
@@ -157,8 +179,15 @@
     public static final String DEFAULT_ACCESS_CONTROL_LEVEL = "CONNECTIONS";
 
     /**
+     * The value stored under the accessControlLevel key of the basic section, the only section
+     * that does not default to DEFAULT_ACCESS_CONTROL_LEVEL.
+     */
+    public static final String DEFAULT_BASIC_ACCESS_CONTROL_LEVEL = "USERS";
+
+    /**
      * <p>Maps attribute name to profile section name. <br>
-     * Attributes with section name "-" are not part of any of the sections.
+     * Attributes with section name "-" are not part of any of the sections. <br>
+     * {@link Section#forAttribute(String)} looks an attribute up here and gives its section.
      * </p>
      */
     public static final Map<String, String> ATTR_TO_SECTION_MAP;
@@ -178,6 +207,110 @@
     public static enum Implementations {
         MANAGER,
         USER_OBJECT
+    }
+
+    /**
+     * Describes each profile section once: its names, its default settings and its fields. The
+     * section part of the two DEFAULT_SETTINGS maps is built from these values, in this order.
+     * The field names are not the attribute names used in ATTR_TO_SECTION_MAP.
+     */
+    @Exported
+    public static enum Section {
+        BASIC("basic", "basic", DEFAULT_BASIC_ACCESS_CONTROL_LEVEL, false, true,
+              "email", "displayName", "Dept", "title", "phone", "timeZone", "photo", "persStatNote", "description"),
+        EMPLOYEE("employee", "employee", DEFAULT_ACCESS_CONTROL_LEVEL, true, true,
+                 "empType", "empNo", "prefLang", "organization", "expertise"),
+        BUSINESS_CONTACT("business-contact", "businessContact", DEFAULT_ACCESS_CONTROL_LEVEL, true, false,
+                         "fax", "mobile", "pager", "street", "city", "state", "poBox", "poCode", "country"),
+        PERSONAL_INFO("personal-info", "personalInfo", DEFAULT_ACCESS_CONTROL_LEVEL, true, false,
+                      "homeAdd", "homePhone", "dob", "maidenName", "doh");
+
+        private final String sectionName;
+        private final String editViewName;
+        private final String accessControlLevel;
+        private final boolean visibilityPersonalizable;
+        private final boolean fieldsEditable;
+        private final List<String> fields;
+
+        // Takes only literals and compile-time constants, so initializing this enum does not
+        // depend on the static block of ProfileConstants.
+        private Section(String sectionName, String editViewName, String accessControlLevel,
+                        boolean visibilityPersonalizable, boolean fieldsEditable, String... fields) {
+            this.sectionName = sectionName;
+            this.editViewName = editViewName;
+            this.accessControlLevel = accessControlLevel;
+            this.visibilityPersonalizable = visibilityPersonalizable;
+            this.fieldsEditable = fieldsEditable;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        /**
+         * Returns the name used in the view settings and in ATTR_TO_SECTION_MAP.
+         */
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        /**
+         * Returns the name used in the field edit settings, such as "businessContact".
+         */
+        public String getEditViewName() {
+            return editViewName;
+        }
+
+        /**
+         * Returns the default field names of this section, as an unmodifiable list.
+         */
+        public List<String> getFields() {
+            return fields;
+        }
+
+        public String getAvailableKey() {
+            return VIEW_KEY_PREFIX + sectionName + ".available";
+        }
+
+        public String getAllowUserEditKey() {
+            return VIEW_KEY_PREFIX + sectionName + ".allow-user-edit";
+        }
+
+        public String getAllowPersonalizeVisibilityKey() {
+            return VIEW_KEY_PREFIX + sectionName + ".allow-personalize-visibility";
+        }
+
+        public String getAccessControlLevelKey() {
+            return VIEW_KEY_PREFIX + sectionName + ".accessControlLevel";
+        }
+
+        public String getFieldsKey() {
+            return EDIT_VIEW_KEY_PREFIX + editViewName + ".fields";
+        }
+
+        /**
+         * Returns the allow-edit key of a field. The name is not checked against getFields(),
+         * because the list of fields is itself a setting.
+         */
+        public String getFieldEditKey(String field) {
+            return EDIT_VIEW_KEY_PREFIX + editViewName + "." + field + ".allow-edit";
+        }
+
+        /**
+         * Finds a section by either of its names; returns null if there is none.
+         */
+        public static Section fromName(String name) {
+            for (Section section : values()) {
+                if (section.sectionName.equals(name) || section.editViewName.equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the section of an attribute; returns null if it is unknown or in no section.
+         */
+        public static Section forAttribute(String attributeName) {
+            return fromName(ATTR_TO_SECTION_MAP.get(attributeName));
+        }
     }
 
     static {
@@ -260,80 +393,34 @@
         DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.logActivity", "true");
         DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.prersonalWebVisibility", "CONNECTIONS");
         DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.pwVisibilityPersonalizable", "true");
-        // A comma-separated list of the four section names used as values in ATTR_TO_SECTION_MAP.
-        // Each name has four keys below, formed as "general-profile-settings.view.name." + section
-        // + "." + one of available, allow-user-edit, allow-personalize-visibility or
-        // accessControlLevel.
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.names", "basic,employee,business-contact,personal-info");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.basic.available", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.basic.allow-user-edit", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.basic.allow-personalize-visibility", "false");
-        // Basic is the only section defaulting to "USERS"; the other three use "CONNECTIONS",
-        // which equals DEFAULT_ACCESS_CONTROL_LEVEL. Basic is also the only section with
-        // allow-personalize-visibility set to "false".
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.basic.accessControlLevel", "USERS");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.employee.available", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.employee.allow-user-edit", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.employee.allow-personalize-visibility", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.employee.accessControlLevel", "CONNECTIONS");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.business-contact.available", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.business-contact.allow-user-edit", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.business-contact.allow-personalize-visibility", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.business-contact.accessControlLevel", "CONNECTIONS");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.personal-info.available", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.personal-info.allow-user-edit", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.personal-info.allow-personalize-visibility", "true");
-        DEFAULT_SETTINGS_PROF_VIEWS.put("general-profile-settings.view.name.personal-info.accessControlLevel", "CONNECTIONS");
+        // The list of section names comes first, then four keys for each section.
+        List<String> viewNames = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            viewNames.add(section.getSectionName());
+        }
+        DEFAULT_SETTINGS_PROF_VIEWS.put(PREF_KEY_VIEW_NAMES, joinNames(viewNames));
+        for (Section section : Section.values()) {
+            DEFAULT_SETTINGS_PROF_VIEWS.put(section.getAvailableKey(), "true");
+            DEFAULT_SETTINGS_PROF_VIEWS.put(section.getAllowUserEditKey(), "true");
+            DEFAULT_SETTINGS_PROF_VIEWS.put(section.getAllowPersonalizeVisibilityKey(), String.valueOf(section.visibilityPersonalizable));
+            DEFAULT_SETTINGS_PROF_VIEWS.put(section.getAccessControlLevelKey(), section.accessControlLevel);
+        }
 
         //OOTB View Edit Settings
 
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.names", "basic,employee,businessContact,personalInfo");
-
-        // Each name in a view's comma-separated fields list has its own key:
-        // "ootb-view-edit-settings.view.name." + view + "." + field + ".allow-edit". For example,
-        // basic lists nine fields and nine allow-edit keys follow. These field names are not the
-        // attribute names used in ATTR_TO_SECTION_MAP.
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.fields", "email,displayName,Dept,title,phone,timeZone,photo,persStatNote,description");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.email.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.displayName.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.Dept.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.title.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.phone.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.timeZone.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.photo.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.persStatNote.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.basic.description.allow-edit", "true");
-
-        // All five employee fields, including expertise, default to "true", as the basic fields
-        // do.
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.employee.fields", "empType,empNo,prefLang,organization,expertise");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.employee.empType.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.employee.empNo.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.employee.prefLang.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.employee.organization.allow-edit", "true");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.employee.expertise.allow-edit", "true");
-
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.fields", "fax,mobile,pager,street,city,state,poBox,poCode,country");
-        // Every businessContact and personalInfo field defaults to "false", while every basic and
-        // employee field defaults to "true".
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.fax.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.mobile.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.pager.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.street.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.city.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.state.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.poBox.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.poCode.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.businessContact.country.allow-edit", "false");
-
-        // The fields list has five names and exactly five allow-edit keys follow; adding a field
-        // to the list without its key leaves a lookup of that key returning null.
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.personalInfo.fields", "homeAdd,homePhone,dob,maidenName,doh");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.personalInfo.homeAdd.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.personalInfo.homePhone.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.personalInfo.dob.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.personalInfo.maidenName.allow-edit", "false");
-        DEFAULT_SETTINGS_FIELD_EDITS.put("ootb-view-edit-settings.view.name.personalInfo.doh.allow-edit", "false");
+        List<String> editViewNames = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            editViewNames.add(section.getEditViewName());
+        }
+        DEFAULT_SETTINGS_FIELD_EDITS.put(PREF_KEY_EDIT_VIEW_NAMES, joinNames(editViewNames));
+        // The fields list and the allow-edit keys come from the same names, so every listed field
+        // has its key.
+        for (Section section : Section.values()) {
+            DEFAULT_SETTINGS_FIELD_EDITS.put(section.getFieldsKey(), joinNames(section.getFields()));
+            for (String field : section.getFields()) {
+                DEFAULT_SETTINGS_FIELD_EDITS.put(section.getFieldEditKey(field), String.valueOf(section.fieldsEditable));
+            }
+        }
 
         // The set holds 32 names. Three of them (postaladdress, uiaccessmode, usercertificate)
         // have no key in ATTR_TO_SECTION_MAP, so get returns null for them, while defaultgroup
@@ -375,4 +462,18 @@
         };
     }
 
+    /**
+     * Joins names with commas and no spaces, the form in which the settings store lists.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
